Every channel implementation has to spell out all the lifecycle hooks and every account and ad method, even those its SDK has no use for. A channel without an update check or splash ads still carries stubs that do nothing or return false, and these hide the methods that matter.

Let a channel write only what it supports. Application start-up should stay mandatory. Anything else left out should count as not handled, so callers answer as they do for false today. Existing implementations and callers must keep working unchanged, and the interface's documentation should state the new rule.

SdkHandler is the contract between the app and whichever channel it is built for. Today every member is abstract: five lifecycle hooks, six account actions, nine ad methods and the catch-all other. The compiler therefore demands a body for all twenty-one, whatever the channel's SDK can really do. The file comment says as much, since it describes what an implementation must provide.

That demand sits oddly beside the rest of the contract, which already has a word for "this channel does not do that". Returning false means not handled, and the caller then answers the result with something suitable. The comments over most methods repeat it, usually with success(null), sometimes with success(false) or with a cleared container and success(true). The meaning of a missing feature is settled; what is lacking is a way to express it by simply not writing the method. The hooks show the same need: the existing ChannelHandler overrides onResume and onPause with empty bodies only because it has to.

So the neutral behaviour belongs in the interface itself. The four activity hooks, onCreate, onResume, onPause and onDestroy, get empty bodies, and the sixteen methods that return Boolean get false as their body. No new value or convention appears, because false already means exactly what an omitted method should mean. A channel can then override three methods and be read as supporting three things.

I considered an adapter class with empty implementations, which channels would extend. It would leave the interface untouched, but it takes up the single superclass a Kotlin class may have, and it adds a second type to keep in step with the first. Nullable function properties or a separate set of supported features would be worse, since callers would have to consult them before calling. With bodies in the interface, a call such as handler.onUpdate(activity, result) keeps its form and its check on the returned Boolean.

onAppCreate stays abstract on purpose. It is where a channel gets the application object, and it returns nothing, so there is no false through which a forgotten set-up could show itself. Keeping one required member also means an entirely empty class cannot pass for a channel by accident. A channel with nothing to prepare still writes one empty body there, which is a small price for a deliberate decision, and the comment over that hook should say so.

Take a channel whose SDK needs start-up work and a login screen but has no update check. Under the present declarations, a class with only onAppCreate and onLogin does not compile, because onUpdate and the others are unimplemented. With the default bodies the same class compiles. When Flutter calls onUpdate, the inherited body returns false, the caller's condition !handler.onUpdate(activity, result) is true, and result.success(null) goes back. That is the answer a handwritten stub returning false produces now.

The ad methods need a closer look, because their false cases differ. If closeNative is left out, it returns false for a viewId of 7 just as for any other, and the documented handling applies: the container is cleared and the answer is true. If showNative is left out, the documented answer is false rather than null. Neither difference belongs in the interface bodies; they only report not handled, and the choice of answer stays with the caller. closeNative also accepts a null result, which is harmless here because the default body never reads it.

That points to the one rule the defaults must respect: they must not touch the result. A Flutter result may be answered only once, and after a false the caller answers it. A default that helpfully called success(null) before returning false would produce a second reply. Plain false avoids this, and leaves the container and both callback parameters alone too. I want the interface comment to state it, since it explains why the bodies are so bare.

Compatibility is straightforward at source level. Names, parameters and return types stay as they are, so ChannelHandler's overrides remain valid and still win over the inherited bodies. Callers compile against the same signatures. One limit is worth remembering: depending on the compiler's JVM default settings, an implementation written in Java may still have to supply every method. The known implementation is Kotlin, so this probably never comes up.

The real cost is that the compiler no longer points out a method a channel's author forgot. A channel that should support rewards but omits showReward will build, and the Flutter side will receive null. I accept that, because a stub returning false hides the same omission today, and the override keyword still catches a misspelt name. The comments have to follow: "must provide" becomes untrue, the type comment should explain what leaving a method out means, and adsInit and other, which lack the usual line on what false leads to, should gain one now that false is what they do by default.

A test should define a handler that implements only onAppCreate, call each of the sixteen Boolean methods with a recording result, and check that each returns false and that nothing was recorded. For showSplash and showNative it should also check that the container keeps its children and the callback is never invoked. The four activity hooks need only run without effect. A second handler that overrides onLogin to return true would confirm that an override still replaces the default.

@@ -1,9 +1,11 @@
 /*
- * Declares what a channel-specific implementation must provide: application and activity lifecycle
- * hooks, account actions, ad loading and display, and a catch-all for other channel calls. For the
- * methods that take a result, returning true means the implementation has taken over answering it.
- * Returning false lets the caller answer with a default. The implementation is chosen once in
- * WfApplication and reached through WfApplication.channelHandler.
+ * Declares what a channel-specific implementation can provide: application and activity lifecycle
+ * hooks, account actions, ad loading and display, and a catch-all for other channel calls. Only
+ * onAppCreate has to be implemented, the rest is optional. For the methods that take a result,
+ * returning true means the implementation has taken over answering it. Returning false, which is
+ * also what a method does when it is not overridden, lets the caller answer with a default. The
+ * implementation is chosen once in WfApplication and reached through
+ * WfApplication.channelHandler.
  */
 package ads.bridge
 
@@ -13,95 +15,106 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * The defaults for a false return differ by method. closeNative and closeSplash clear the
+ * A channel overrides only what its SDK supports. Apart from onAppCreate, a lifecycle hook that is
+ * left out does nothing, and a method that is left out returns false, meaning not handled. These
+ * bodies never touch the result, because the caller answers it after a false return.
+ *
+ * The caller's defaults for a false return differ by method. closeNative and closeSplash clear the
  * container and answer true, and showNative answers false. other lets MainActivity answer
  * notImplemented, and the rest, adsInit included, answer null.
  */
 interface SdkHandler {
     /**
      * Called once from WfApplication.onCreate, after the Umeng pre-initialisation.
+     * Every channel has to implement this one, even if it has nothing to set up.
      */
     fun onAppCreate(app: WfApplication)
 
     /**
      * Called from MainActivity.onCreate after MainActivity.instance has been set.
+     * Does nothing by default.
      */
-    fun onCreate(activity: Activity)
+    fun onCreate(activity: Activity) {}
 
     /**
      * Called after super.onResume and AppLifecycle.onResume.
+     * Does nothing by default.
      */
-    fun onResume(activity: Activity)
+    fun onResume(activity: Activity) {}
 
     /**
      * Called after AppLifecycle.onPause and before super.onPause.
+     * Does nothing by default.
      */
-    fun onPause(activity: Activity)
+    fun onPause(activity: Activity) {}
 
     /**
      * Called before super.onDestroy.
+     * Does nothing by default.
      */
-    fun onDestroy(activity: Activity)
+    fun onDestroy(activity: Activity) {}
 
     // 发起登陆
     // 返回false表示不处理，应调用result.success(null)
-    fun onLogin(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onLogin(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 发起登出
     // 返回false表示不处理，应调用result.success(null)
-    fun onLogout(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onLogout(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 查看隐私政策
     // 返回false表示不处理，应调用result.success(null)
-    fun onPolicy(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onPolicy(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 检查更新
     // 返回false表示不处理，应调用result.success(null)
-    fun onUpdate(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onUpdate(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 退出游戏
     // 返回false表示不处理，应调用result.success(null)
-    fun onExit(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onExit(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 初始化
     // 返回false表示不处理，应调用result.success(null)
-    fun onInit(activity: Activity, result: MethodChannel.Result): Boolean
+    fun onInit(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 广告初始化
-    fun adsInit(activity: Activity, result: MethodChannel.Result): Boolean
+    // 返回false表示不处理，应调用result.success(null)
+    fun adsInit(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 加载开屏广告
     // 返回false表示不处理，应调用result.success(null)
-    fun loadSplash(activity: Activity, autoLoad: Boolean, result: MethodChannel.Result): Boolean
+    fun loadSplash(activity: Activity, autoLoad: Boolean, result: MethodChannel.Result): Boolean = false
 
     // 显示开屏广告
     // 返回false表示不处理，应调用result.success(null)
-    fun showSplash(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, container: ViewGroup, result: MethodChannel.Result, callback: SplashAdCallback): Boolean
+    fun showSplash(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, container: ViewGroup, result: MethodChannel.Result, callback: SplashAdCallback): Boolean = false
 
     // 关闭开屏广告
     // 返回false表示不处理，此时清空容器并调用result.success(true)
-    fun closeSplash(activity: Activity, result: MethodChannel.Result): Boolean
+    fun closeSplash(activity: Activity, result: MethodChannel.Result): Boolean = false
 
     // 加载原生广告
     // 返回false表示不处理，应调用result.success(null)
-    fun loadNative(activity: Activity, autoLoad: Boolean, result: MethodChannel.Result): Boolean
+    fun loadNative(activity: Activity, autoLoad: Boolean, result: MethodChannel.Result): Boolean = false
 
     // 显示原生广告
     // 返回false表示不处理，应调用result.success(false)
-    fun showNative(activity: Activity, viewId: Int, autoLoad: Boolean, loadOnly: Boolean, container: ViewGroup, result: MethodChannel.Result, callback: AdCallback): Boolean
+    fun showNative(activity: Activity, viewId: Int, autoLoad: Boolean, loadOnly: Boolean, container: ViewGroup, result: MethodChannel.Result, callback: AdCallback): Boolean = false
 
     // 关闭原生广告
     // 返回false表示不处理，此时清空容器并调用result.success(true)
-    fun closeNative(activity: Activity, viewId: Int, result: MethodChannel.Result?): Boolean
+    fun closeNative(activity: Activity, viewId: Int, result: MethodChannel.Result?): Boolean = false
 
     // 显示插屏广告
     // 返回false表示不处理，应调用result.success(null)
-    fun showInterstitial(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean
+    fun showInterstitial(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean = false
 
     // 显示激励广告
     // 返回false表示不处理，应调用result.success(null)
-    fun showReward(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean
+    fun showReward(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean = false
 
     // 其它接口
-    fun other(activity: Activity, call: MethodCall, result: MethodChannel.Result): Boolean
+    // 返回false表示不处理，应调用result.notImplemented()
+    fun other(activity: Activity, call: MethodCall, result: MethodChannel.Result): Boolean = false
 }
